The project suggestions popup keeps its old scroll position when the suggestions change. If someone scrolls down and then types another character, the new results can appear partway down, with the first ones hidden above the visible area. Whenever the popup receives different suggestions, it should show them from the first row. If the suggestions are unchanged, the user's scroll position must stay where it is.

The popup's LazyColumn is called without a state argument, so it remembers its own scroll state for as long as it stays at the same place in the composition. Nothing ties that state to the suggestions. When the parent passes a different list, the same LazyColumn recomposes with new rows and keeps the old position. The items call also gives no keys, so rows are identified by index alone, and the list holds on to a numeric position that means nothing for the new content.

Take twenty suggestions scrolled until index 8 is the top row, then a new list of fifteen. Today the popup still opens the new list around index 8, or at the furthest position it can reach if too few rows follow to fill the height. Indexes 0 to 7 are above the visible area, and those are probably the rows the user most wants after refining the text. With the new behaviour the same change starts at index 0. If the new list has only two rows and fits entirely, both versions show it from the top, which makes the fault easy to miss with short lists.

I wrap the LazyColumn in key(suggestions), so a different list gets a fresh column with its initial scroll position, and a fling still running on the old rows ends with them. A LaunchedEffect that scrolls to item 0 would also work, but it runs only after the new rows have been composed, so they could appear briefly at the old offset. Giving each item its own key would solve a different problem: it helps the list follow a surviving row to its new index, which is close to the opposite of what is wanted here. A hoisted list state remembered per list is a fair alternative and rebuilds less, but key keeps the reset in one place with no extra state to pass around. The price is that the visible rows are composed anew when the suggestions change, and the height cap keeps that number small.

The key is compared with equals, so a new List instance holding equal elements in the same order does not reset anything. That matters because a parent may well rebuild the list on recomposition while the user is scrolling. It relies on the suggestion kinds having value equality, which is probably so but still has to be checked; without it, every rebuilt list would jump to the top. I key on the suggestions and leave the query out, because a query change that yields the same rows gives no reason to move the user. The height cap, padding, background and click callback stay as they are.

A Compose UI test should scroll a long list down, swap in a different long list, and assert that its first row is displayed. A second test should scroll, pass an equal copy of the same list, and assert that the position has not moved. Both need enough rows to exceed the height cap, otherwise there is nothing to scroll and the first test would pass even without the fix.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,23 +104,28 @@
                 dismissOnClickOutside = false,
             ),
         ) {
-            // heightIn with only a max lets a short list shrink to fit while a long one stops at
-            // PopupMaxHeight.
-            LazyColumn(
-                modifier = Modifier
-                    .heightIn(max = PopupMaxHeight)
-                    .padding(horizontal = 10.dp)
-                    .fillMaxWidth()
-                    .background(
-                        color = currentColors().content.surface,
-                        shape = RoundedCornerShape(12.dp),
-                    ),
-            ) {
-                // Built once per LazyColumn content pass and shared by every item; the same list
-                // serves as both the row source and the last-index source.
-                val itemContent = SuggestionItemContent(suggestions, suggestions, onSuggestionClicked)
-                items(suggestions.size) { index ->
-                    itemContent(this, index)
+            // Different suggestions get a fresh LazyColumn, so they start at the first row instead
+            // of at the previous list's scroll position; an equal list keeps its position.
+            key(suggestions) {
+                // heightIn with only a max lets a short list shrink to fit while a long one stops
+                // at PopupMaxHeight.
+                LazyColumn(
+                    modifier = Modifier
+                        .heightIn(max = PopupMaxHeight)
+                        .padding(horizontal = 10.dp)
+                        .fillMaxWidth()
+                        .background(
+                            color = currentColors().content.surface,
+                            shape = RoundedCornerShape(12.dp),
+                        ),
+                ) {
+                    // Built once per LazyColumn content pass and shared by every item; the same
+                    // list serves as both the row source and the last-index source.
+                    val itemContent =
+                        SuggestionItemContent(suggestions, suggestions, onSuggestionClicked)
+                    items(suggestions.size) { index ->
+                        itemContent(this, index)
+                    }
                 }
             }
         }
